The delete-device command filters the selection in two separate helpers that repeat the same pattern: build a list, collect matches in a second list, then `removeAll`. The selection is walked three times, and the fact that pods and virtual devices are both excluded is split across two methods. This should be one simple filter that keeps exactly the devices that can be deleted, with the same result as today.

Today `execute` calls `removePods` and then `removeCompositeSensorDevices`. `removePods` copies every `Device` from the selection into a new list. It then loops again to collect pods into a `toRemove` list and calls `removeAll`. `removeCompositeSensorDevices` repeats that collect-then-remove step for virtual devices on the same list. Each helper fetches its own service from the workbench, and each needs a comment explaining why removal is deferred: removing inside a for-each would throw ConcurrentModificationException. The duplication exists only because filtering is written as removal after the fact rather than as a decision made when each element is added.

I want a single private method that walks `selection.toList()` once. For each element that is a `Device` and is neither a pod nor a virtual device, it adds the element to a fresh list. Both services are looked up at the top of that method. With no removal step there is no `toRemove` list, no ConcurrentModificationException concern, and no mutable list passed between helpers. I considered keeping two helpers built on a shared generic "remove where" step, but that keeps three passes and the intermediate list. It also keeps the pod/virtual rule split across two places, so a combined predicate is simpler. Because both helpers are private, renaming them affects no other class. `AllDevicesView` only constructs the handler and calls `execute`.

The result is the same as today. Take a selection [A, P, V, B], where P is a pod and V is a virtual device. Today `removePods` yields [A, V, B] and the virtual filter yields [A, B]. With one pass, A is kept, P fails `isPod`, V fails `isVirtualDevice`, and B is kept, giving [A, B] in selection order. If the selection is only [P], both versions produce an empty list, so no confirmation dialog is shown and `deleteDevices` is not called. Non-`Device` elements mixed into the selection are skipped in both versions.

One subtle difference: `removeAll` removes by `equals`. A non-pod device that compared equal to a pod would previously have been dropped too. With the per-element check, each device is judged on its own. That is the intended meaning anyway. As before, `isVirtualDevice` is not consulted for pods, because of short-circuiting. Both checks are probably pure queries, so this should not matter.

The comments in `execute` mention `removePods` and describe a two-stage filter, so they need updating to refer to the single method. The empty-list guard stays as it is. A test should pin down that a mixed selection of plain devices, pods, virtual devices and non-`Device` objects passes only the plain devices, in order, to `deleteDevices`. It should also check that a selection containing only pods and virtual devices opens no dialog.

@@ -35,16 +35,15 @@
                 .getSelectionService();
         ISelection selection = selectionService.getSelection();
 
-        // Only the first element is checked to be a Device here; removePods copies only the
-        // selection's Devices.
+        // Only the first element is checked to be a Device here; collectDeletableDevices copies
+        // only the selection's Devices.
         if (selection instanceof StructuredSelection
                 && ((StructuredSelection) selection).getFirstElement() instanceof Device) {
             if (ServerConnectionData.getInstance().isAdministrator()) {
             	// user cannot delete pods or virtual devices
-                List<Device> devices = removePods((StructuredSelection) selection);
-                // Pods are filtered out first, then virtual devices. If nothing is left, no dialog
+                List<Device> devices = collectDeletableDevices((StructuredSelection) selection);
+                // Pods and virtual devices are skipped. If nothing is left, no dialog
                 // is shown and nothing is deleted.
-                devices = removeCompositeSensorDevices(devices);
                 if (!devices.isEmpty()) {
                     if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                             Messages.confirmationDialogTitle,
@@ -62,46 +61,25 @@
     }
 
 	/**
-	 * remove pods from the device list
+	 * Collects the selection's devices that may be deleted, skipping non-Device elements,
+	 * pods and virtual devices. The selection itself is never modified.
 	 * @param selection
-	 * @return
+	 * @return a new list of deletable devices in selection order
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Device> removePods(StructuredSelection selection) {
+	private List<Device> collectDeletableDevices(StructuredSelection selection) {
 	    IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
-        // Copies the selection's Devices into a new list, so the filtering below never touches the
-        // selection itself.
+	    IDeviceHelperService deviceHelperService = PlatformUI.getWorkbench().getService(
+	            IDeviceHelperService.class);
         List<Device> devices = new ArrayList<Device>();
 		for (Object element : selection.toList()) {
 			if (element instanceof Device) {
-				devices.add((Device) element);
+			    Device device = (Device) element;
+			    if (!deviceService.isPod(device) && !deviceHelperService.isVirtualDevice(device)) {
+			        devices.add(device);
+			    }
 			}
 		}
-		// Matches are collected first and removed after the loop, because removing inside the
-		// for-each would throw ConcurrentModificationException.
-		List<Device> toRemove = new ArrayList<Device>();
-		for (Device device: devices) {
-		    if (deviceService.isPod(device)) {
-		        toRemove.add(device);
-		    }
-		}
-		devices.removeAll(toRemove);
 		return devices;
 	}
-
-    /**
-     * Removes virtual devices from the given list in place and returns that same list.
-     */
-    private List<Device> removeCompositeSensorDevices(List<Device> devices) {
-        IDeviceHelperService deviceHelperService = PlatformUI.getWorkbench().getService(
-                IDeviceHelperService.class);
-        List<Device> toRemove = new ArrayList<Device>();
-        for (Device device : devices) {
-            if (deviceHelperService.isVirtualDevice(device)) {
-                toRemove.add(device);
-            }
-        }
-        devices.removeAll(toRemove);
-        return devices;
-    }
 }
